The store screen shows the store's phone number under the address, but nothing happens when a user taps it. Anyone who wants to call the store has to read the number and type it into the dialer by hand. Tapping the address block should open the phone's dialer with the store's number already filled in, without placing the call. When a store has no usable number, the block should not react to taps at all. An international prefix written with a leading plus should survive into the number handed to the dialer.

Today the address block is plain text. In `showView` the address from `getAddressText` is joined with the result of `getPhoneNumber`. That method strips every non-digit from `store.getPhone()` and returns "\ntel: " followed by the digits, or an empty string when the phone is null or has no digits. So "+39 02-1234" is shown as "tel: 39021234" on its own line. No listener is attached to `addressText`, while the map area, the map and the marker all get click handling. The phone line is the one piece of contact data on the screen that cannot be acted on.

The natural hook is the address `TextView` itself, because the number is rendered inside it. A separate phone view would mean touching the layout, and I want this to stay inside this class. I attach a click listener in `onCreateView`, next to the existing listener on the map click area and in the same lambda style. I also mark the view unclickable there. The container starts invisible, so it cannot really be tapped before data arrives, but I still want the view to start out inert rather than rely on that. Once `showView` has the store, it sets the view clickable only when the store has at least one phone digit.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits an incidental tap on an address. Not every device can dial, a Wi-Fi tablet for example. Before starting the intent I check `resolveActivity` against the package manager, and on such devices the tap does nothing instead of throwing.

Digit extraction is now needed in two places: for display and for the dialer. I split it out of `getPhoneNumber` into a small helper that returns the bare digits, or an empty string for a null phone. `getPhoneNumber` then only adds the "\ntel: " prefix when the digits are non-empty. Its output stays exactly what it is today, so the displayed text does not change. I update its comment to match the new shape.

The displayed digits drop the leading plus. That is acceptable on screen, but it would be wrong for dialing: "39021234" is a local-looking number, not the Italian one. For the dialer I prepend "+" when the trimmed raw phone starts with one. I build the URI with `Uri.fromParts("tel", ..., null)` so the plus is encoded properly instead of being parsed as URI syntax. I keep the digit-only filtering, so spaces, dashes and stray text never reach the dialer.

Edge cases. A null phone, or a phone like "n/a" with no digits, leaves the block unclickable. The dial method also returns early if there are no digits, so it stays safe if it is ever invoked another way. Following `openGoogleMaps`, it checks that `storeResponse.getStore()` is not null. I also guard against a null `storeResponse`, since the listener exists before the loader delivers. If the loader delivers a second time, `showView` reapplies clickability from the new store, so a number that disappears also disables the tap. The header comment of the class lists what the taps do, so it gains a sentence about the address tap.

Examples. With phone "+39 02-1234", the display is "tel: 39021234" before and after this work. Today a tap does nothing. Afterwards it opens the dialer with the number "+39021234". With phone "02 1234", the display is "tel: 021234" and the dialer receives "021234". With phone null, nothing is appended to the address either way, and the view stays unclickable.

A test should pin down a few things. The text produced by `getPhoneNumber` is unchanged for null, digit-free and mixed inputs. Clickability follows the presence of digits. The dial intent's data is tel with a leading plus only when the raw phone begins with one. No activity is started when nothing can resolve `ACTION_DIAL`.

@@ -4,7 +4,8 @@
  * arguments through newInstance and are read in onCreate, which also starts the map fragment
  * asynchronously. onActivityCreated checks the network and starts loader 0. Its StoreResponse
  * lands in onLoadFinished, which fills the views and logs analytics. Taps on the map area, the map
- * or the marker all open Google Maps directions to the store's coordinates.
+ * or the marker all open Google Maps directions to the store's coordinates. A tap on the address
+ * opens the dialer with the store's number when the store has one.
  */
 package it.evsaria.android.fragments;
 
@@ -165,6 +166,10 @@
         progress = (ProgressBar) view.findViewById(R.id.progressLoadContainer);
 
         view.findViewById(R.id.storeMapClickArea).setOnClickListener((View view1) -> openGoogleMaps());
+        // Tapping the address block opens the dialer with the store's number. It stays
+        // unclickable until showView knows whether a number exists.
+        addressText.setOnClickListener((View view1) -> dialStore());
+        addressText.setClickable(false);
         // Toolbar
         Toolbar myToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(myToolbar);
@@ -287,6 +292,8 @@
         // when a number exists.
         addressText.setText(getAddressText(store) +
                 getPhoneNumber(store));
+        // The address block dials the store only when there is a number to call.
+        addressText.setClickable(!getPhoneDigits(store).isEmpty());
         // The hours row stays hidden unless the store has hours text.
         if(!getOpeningHours(store).isEmpty()) {
             openingHoursView.setVisibility(View.VISIBLE);
@@ -344,20 +351,44 @@
     }
 
     private String getPhoneNumber (Store store){
-        String number = "";
-
-        if (store.getPhone()!= null) {
-            // Every non-digit character is removed. For example, "+39 02-1234" becomes "39021234",
-            // which is returned as "\ntel: 39021234". A phone with no digits, or a null phone,
-            // gives an empty string.
-            number = store.getPhone().replaceAll("[^0-9]", "");
-            if (number.length() > 0 ){
-                number = "\ntel: " + number;
-            }
-        }
-
+        // The phone line shows the digits from getPhoneDigits. For example, "+39 02-1234" is
+        // returned as "\ntel: 39021234". A phone with no digits, or a null phone, gives an empty
+        // string.
+        String number = getPhoneDigits(store);
+        if (number.length() > 0 ){
+            number = "\ntel: " + number;
+        }
         return number;
-
+    }
+
+    private String getPhoneDigits (Store store){
+        // Every non-digit character is removed, so "+39 02-1234" gives "39021234". A null phone
+        // gives an empty string.
+        if (store.getPhone() == null) {
+            return "";
+        }
+        return store.getPhone().replaceAll("[^0-9]", "");
+    }
+
+    private void dialStore() {
+        if (storeResponse == null) {
+            return;
+        }
+        Store store = storeResponse.getStore();
+        if (store == null) {
+            return;
+        }
+        String digits = getPhoneDigits(store);
+        if (digits.isEmpty()) {
+            return;
+        }
+        // A leading '+' is kept so international numbers dial correctly. ACTION_DIAL only fills in
+        // the dialer; the user still places the call. Devices without a dialer ignore the tap.
+        String dialNumber = store.getPhone().trim().startsWith("+") ? "+" + digits : digits;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private String getOpeningHours (Store store){
